The photo wall in the "随手拍" tab has three problems that make it feel broken.

First, when the server runs out of items it keeps being asked for the same empty page every time the user reaches the bottom. Second, two loads can overlap, for example the first load and a load-more fired by a still-empty list. Both then append the same page, so items appear twice. Third, after uploading a photo and coming back, the wall does not show the new upload.

The wall should load one page at a time and stop asking once the end is reached. It should also reload from the top when the user returns from the upload screen, keeping what is on screen if that reload fails.

Today the fragment keeps one `pageIndex` and one shared `paikeItems` list. `getPaikeItemsByNetWork()` always sends the current `pageIndex`. On success it appends the page and bumps the index only if the page had content. It is called both from `onActivityCreated` and from the list's `onLoadMore` callback, and nothing records that a request is already in flight.

The first weakness follows from that missing record. `onActivityCreated` fires the first request immediately. A multi-column list with an empty adapter may well report that its bottom is visible and call `onLoadMore` before that answer arrives. Both calls then read `pageIndex` as 0, both requests carry page 0, and both answers run `paikeItems.addAll(content)`.

Take a first page of 20 items. The grid ends up with 40 entries, every item twice, and `pageIndex` goes to 2 after two increments, so page 1 is skipped entirely. Nothing in the present lines prevents this.

The second weakness is written into the existing comment. Suppose pages 0 and 1 return items and page 2 comes back empty. The index stays at 2 and every later load-more asks for page 2 again. Each scroll to the bottom costs a network round trip that cannot yield anything. The loading footer also flickers on and off for no reason.

The third weakness is the upload flow. `onActivityResult` hands the first picked path to `PaikeUploadActivity` with a plain `startActivity`. The fragment is never told when the user comes back, so the list still shows whatever was loaded before. The photo the user just uploaded is exactly the item they expect to see.

I introduce three pieces of state. A `loading` flag is set when a request goes out and cleared when its answer is handled. A `hasMore` flag turns false when a page comes back empty. A `requestGeneration` counter is captured by each request and bumped by a refresh. Load-more and the first load go through a small `loadNextPage()` gate, and the network method now takes the page to request plus whether the answer replaces the list.

With the gate in place, the double first load goes differently. `onActivityCreated` calls `loadNextPage()`, which sends page 0 and sets `loading`. The early `onLoadMore` sees `loading` and returns without calling `onLoadMoreComplete`. That is deliberate: the list stays in its loading state until the running request answers, and that answer still calls `onLoadMoreComplete` as before. The result is 20 items, `pageIndex` at 1, and the next load-more asks for page 1.

For the end of data, `hasMore` becomes `content.size() > 0` after each current answer. In the example, the empty page 2 leaves `pageIndex` at 2 and sets `hasMore` to false. From then on `loadNextPage()` calls `onLoadMoreComplete()` at once, so the footer does not hang, and it sends nothing.

A failure leaves both `pageIndex` and `hasMore` untouched. The next load-more therefore retries the page that failed, which matches today's retry behaviour for errors. The only intended change in behaviour is that an empty page now ends paging.

Because `hasMore` ends paging, new content that appears later must come from a refresh. I considered adding a separate pull-to-refresh gesture, but the list only offers load-more hooks as used here. The moment the user obviously expects fresh data is the return from the upload screen. So the launch becomes `startActivityForResult` with a dedicated request code of 4, kept apart from 0 to 3, which `PhotoSelect` probably uses for its own camera and album requests.

`onActivityResult` checks that code before anything else, refreshes, and returns. It does not look at `resultCode`, because the upload screen probably never calls `setResult`, so a return would usually arrive as `RESULT_CANCELED`. Refreshing when the user merely backs out is harmless. That early return also skips the `getPhotoFiles().clear()` step for this code. Those paths belong to the pick, not to the upload return, and the next pick clears them anyway. Delivery to this fragment should work the same way it already does for the `PhotoSelect` results, although that delivery path still has to be checked if the fragment sits inside a pager parent.

The refresh itself bumps `requestGeneration` and requests page 0 with `replace` set. It deliberately ignores `loading`: a load-more may be in flight for page 3, and waiting for it would append a page that is about to be thrown away. Instead the older request is made stale. When its answer arrives, in `onSuccess` or `onFailed`, the captured generation no longer matches and it returns without touching `loading`, the list, `pageIndex` or the toast. The refresh's own answer clears `loading` and calls `onLoadMoreComplete`, which also ends the footer state left by the dropped load-more.

On a successful refresh the list is cleared only once the first page is in hand. `pageIndex` resets to 0 and then becomes `requestedPage + 1` if there was content, and `hasMore` is recomputed, so a wall that had reached its end pages again. On a failed refresh the old items stay on screen and paging continues where it was.

I write `pageIndex = requestedPage + 1` rather than `pageIndex++`. Within one generation they are equal because only one load runs at a time, but the explicit form does not depend on that and reads correctly after the reset.

Comments have to follow the behaviour. The class header now describes one-at-a-time paging, the end-of-data stop and the refresh on return. The `pageIndex` field note mentions the reset. The worked example in `onSuccess` no longer claims that page 2 is asked for again, and the first-load comment in `onActivityCreated` mentions the refresh path.

The new fields carry short notes, and the request code is private so no other class picks it up. The public request-code constants, the class name used by the parent pager, and the request parameters sent to the server all stay as they are.

A test should fake the downloader and pin these cases down. Two `loadNextPage()` calls before any answer send exactly one page-0 request. An empty page stops further requests, while `onLoadMoreComplete` is still called on each later load-more. A failed page is retried with the same index. A refresh while page N is in flight ignores the stale answer, replaces the items with page 0, and sets `pageIndex` to 1. A failed refresh leaves items, `pageIndex` and `hasMore` as they were.

@@ -2,9 +2,11 @@
  * Shows a paged, multi-column grid of items fetched from the network and lets the user pick a
  * photo to upload. onActivityCreated wires the adapter, the load-more listener and the item-click
  * listener over the shared paikeItems list, then requests the first page. Each load-more call
- * fetches the page at pageIndex and appends it to the list. The menu button opens the PhotoSelect
- * chooser; its result comes back through onActivityResult, which starts the upload screen with the
- * chosen path. Views are bound in onCreateView by annotation mapping, so they can only be used
+ * fetches the page at pageIndex and appends it to the list, one request at a time, until the server
+ * answers with an empty page. The menu button opens the PhotoSelect chooser; its result comes back
+ * through onActivityResult, which starts the upload screen with the chosen path. Coming back from
+ * the upload screen reloads the list from the first page so a new upload shows up. Views are bound
+ * in onCreateView by annotation mapping, so they can only be used
  * from onActivityCreated onward.
  */
 package com.nortalix.meixian.newuc;
@@ -62,6 +64,11 @@
     public static final int REQUEST_CODE_LAUNCHCAMERA = 1;
     public static final int REQUEST_CODE_LAUNCHALBUM = 2;
     public static final int REQUEST_CODE_PHOTOPICKED = 3;
+    /**
+     * Used for the upload screen; kept apart from the codes above, which PhotoSelect's own
+     * requests may use.
+     */
+    private static final int REQUEST_CODE_UPLOAD = 4;
 
     /**
      * Backing list shared with the adapter; network pages are only appended to it, so it grows
@@ -71,9 +78,23 @@
     private BaseAdapter paikeAdapter;
     /**
      * Starts at 0 and is sent as the page to request; it advances only after a non-empty page
-     * arrives.
+     * arrives, and goes back to 0 when a refresh succeeds.
      */
     private int pageIndex;
+    /**
+     * True while a page request is in flight; further load-more calls are ignored until it
+     * answers.
+     */
+    private boolean loading;
+    /**
+     * False once the server returns an empty page; load-more then stops asking until the list is
+     * refreshed from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh so that answers to requests sent before it are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,7 +108,7 @@
 
             @Override
             public void onLoadMore() {
-                getPaikeItemsByNetWork();
+                loadNextPage();
             }
         });
         multiColumnListView.setOnItemClickListener(new OnItemClickListener() {
@@ -101,20 +122,50 @@
                 startActivity(intent);
             }
         });
-        // Loads the first page right away; later pages are requested only by the list's load-more
-        // callback.
-        getPaikeItemsByNetWork();
-    }
-
-    /**
-     * Builds the query for the current pageIndex and sends it asynchronously; the result arrives
-     * in the listener below.
-     */
-    private void getPaikeItemsByNetWork() {
+        // Loads the first page right away; later pages are requested by the list's load-more
+        // callback, and the first page again when the user comes back from the upload screen.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page at pageIndex unless a request is already running or the last answer was an
+     * empty page. In the latter case the list is told at once that loading is over, so its footer
+     * does not stay in the loading state.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request ends the list's loading state when it answers.
+            return;
+        }
+        if (!hasMore) {
+            multiColumnListView.onLoadMoreComplete();
+            return;
+        }
+        getPaikeItemsByNetWork(pageIndex, false);
+    }
+
+    /**
+     * Reloads the list from the first page. Any request still running is dropped when it answers;
+     * the items on screen stay until the first page arrives, and stay as they are if it fails.
+     */
+    private void refreshPaikeItems() {
+        requestGeneration++;
+        getPaikeItemsByNetWork(0, true);
+    }
+
+    /**
+     * Builds the query for requestedPage and sends it asynchronously; the result arrives in the
+     * listener below. With replace set, a successful answer takes the place of the loaded items
+     * instead of being appended to them.
+     */
+    private void getPaikeItemsByNetWork(final int requestedPage, final boolean replace) {
+        final int generation = requestGeneration;
+        loading = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("opID", "getMakingList");
         params.put("menuId", "21");
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + requestedPage);
         params.put("appKey", "d0043");
 
         Request<Result> request = Downloader.getInstance(getActivity()).getRequest(Parsing.Paike_Video_List, params,
@@ -122,15 +173,25 @@
                 }, new OnNetResponseListener() {
                     @Override
                     public <T> void onSuccess(Parsing parsingType, T result) {
+                        if (generation != requestGeneration) {
+                            // Sent before a refresh; the refresh's own answer updates the list.
+                            return;
+                        }
+                        loading = false;
                         List<PaikeItem> content = ((Result<List<PaikeItem>>) result).getData();
 
+                        if (replace) {
+                            paikeItems.clear();
+                            pageIndex = 0;
+                        }
                         paikeItems.addAll(content);
                         // Example: pages 0 and 1 return items, so pageIndex becomes 2; if page 2
-                        // comes back empty the index stays at 2 and the next load-more asks for
-                        // page 2 again.
+                        // comes back empty the index stays at 2 and hasMore turns false, so further
+                        // load-more calls send nothing until a refresh starts again from page 0.
                         if (content.size() > 0) {
-                            pageIndex++;
-                        }
+                            pageIndex = requestedPage + 1;
+                        }
+                        hasMore = content.size() > 0;
                         // Called on both success and failure so the list leaves its loading state
                         // and can trigger another load.
                         multiColumnListView.onLoadMoreComplete();
@@ -139,6 +200,11 @@
 
                     @Override
                     public void onFailed(Parsing parsingType, String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // pageIndex and hasMore stay, so the next load-more retries the same page.
+                        loading = false;
                         ToastManager.getInstance(getActivity()).makeToast(errorMsg);
                         multiColumnListView.onLoadMoreComplete();
                     }
@@ -182,6 +248,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_UPLOAD) {
+            // The upload screen is not relied on to report a result code, so any return from it
+            // reloads the list; the photo paths of the pick that led there are left alone.
+            refreshPaikeItems();
+            return;
+        }
         // Cleared before handling so paths from an earlier pick are not taken as the result of
         // this one; any result code other than RESULT_OK leaves the list empty.
         mPhotoSelect.getPhotoFiles().clear();
@@ -193,7 +265,8 @@
                 // Only the first picked path is passed to the upload screen.
                 String photoFilesPath = photoFiles.get(0);
                 Intent intent = PaikeUploadActivity.getLaunchIntent(getActivity(), photoFilesPath);
-                startActivity(intent);
+                // Started for a result only so that coming back refreshes the list.
+                startActivityForResult(intent, REQUEST_CODE_UPLOAD);
             }
             break;
         }
